The code in Deco that shows and hides the caution sprite is spread over StartEarn, StopEarn, hideCaution and showCaution. Each one looks the sprite up for itself, and the rules for visibility and pulsing are repeated with small differences. StopEarn hides the caution but leaves its endless pulse running, while hideCaution stops it. Please make showing and hiding each follow a single path, so a later change to the caution needs making only once. What the player sees must stay the same. The one accepted difference is that StopEarn also ends the pulse on the hidden sprite.

Four methods handle the caution child today, and each one casts getChildByTag(TAG_DECO_CAUTION) for itself. StartEarn and showCaution both make the sprite visible and hand it to SetShowAction. StopEarn and hideCaution both make it invisible and set cautionShown to false. So there are really two operations, showing and hiding, each written out twice. Only hideCaution carries a comment saying that the child must exist when earnMode is 2, although the other three rely on it just as much.

The copies have already drifted apart. hideCaution calls stopAllActions before it hides the sprite, and StopEarn does not. The pulse is a CCRepeatForever, so after StopEarn an invisible sprite keeps fading and moving until something else stops it. Nobody sees that, but it is work for nothing, and a reader has to wonder whether the difference is deliberate. showCaution has its own awkward step: it sets the sprite visible, starts the pulse, and then makes it invisible again if mForceHideEarn is set.

For hiding, the complete version already exists, so StopEarn can call hideCaution. I keep the cautionShown check in StopEarn, so that a deco with no caution up is still left alone and the child is not looked up needlessly. The earnMode check can go from StopEarn, because hideCaution returns at once for any mode other than 2. hideCaution stays public and keeps its behaviour, which matters because the game layer calls it directly on deco objects.

For showing, StartEarn and showCaution share the same tail, so I put it in one private method that sets visibility from mForceHideEarn and then starts the pulse. That fits both callers. StartEarn clears the flag just before its check, so the sprite always comes out visible there. showCaution may run while the flag is set, and then the sprite gets its pulse but stays invisible, as it does now. The lookup goes into a small private method too, and the note about the missing null check moves there, where it covers every user.

I considered having StartEarn call showCaution outright, which would be shorter still. But showCaution also moves the sprite to the top of the TAG_DECO child, and StartEarn does not. The pulse moves the sprite by a relative 10 points, so repositioning in StartEarn could visibly shift a caution caught halfway up. That may even be an improvement, but it is a change in what the player sees and does not belong here. Positioning therefore stays in showCaution alone.

Take earnMode 2, mForceHideEarn true and a TAG_DECO child 80 points high. Under the present lines showCaution places the caution at (0, 80), makes it visible, starts the pulse and makes it invisible. Under the new lines it places it at (0, 80), sets it invisible and starts the pulse. The end state is the same: cautionShown true, pulse running, nothing on screen. Now take StopEarn with earnMode 2 and cautionShown true. Both versions leave the sprite invisible and cautionShown false, but today the pulse goes on, and afterwards it is stopped.

Stopping the pulse partway leaves the hidden sprite at some offset and opacity. That does no harm, because with cautionShown false StartEarn does nothing, and the next showing has to go through showCaution, which sets the position afresh. The fade starts again with the new pulse. SetShowAction may then meet a stored action that has already been stopped, but showing again after hideCaution leads to that same situation today, so it is not a new case.

A test should pin down three things: showCaution after StopEarn leaves the caution invisible but pulsing, a following StartEarn makes it visible, and StopEarn on a showing caution leaves it invisible with no running action. It is also worth checking that StopEarn with earnMode -1 touches no child at all, since that guard now sits in hideCaution.

@@ -112,6 +112,26 @@
 		spr.runAction(mShowAction);
 	}
 
+	/**
+	 * Returns the caution child. It is expected to exist whenever earnMode is 2, so callers use the
+	 * result without a null check.
+	 */
+	private CCSprite getCautionSprite()
+	{
+		return (CCSprite) getChildByTag(TAG_DECO_CAUTION);
+	}
+
+	/**
+	 * Restarts the caution's pulse where it stands. The sprite stays invisible while
+	 * mForceHideEarn is set.
+	 */
+	private void startCaution()
+	{
+		CCSprite spr = getCautionSprite();
+		spr.setVisible(mForceHideEarn == false);
+		SetShowAction(spr);
+	}
+
 	// níhle nastavuju co je vlastne deco
 	public Deco(GameLayer gameLayer, int x, int y, String strObjectName,
 			String strDirection, int iGroupType) 
@@ -198,20 +218,15 @@
 		mForceHideEarn = false;
 		// Only money mode (2) with a caution already showing restarts its visibility and pulse.
 		if (earnMode == 2 && cautionShown == true) {
-			CCSprite spr = (CCSprite) getChildByTag(TAG_DECO_CAUTION);
-			spr.setVisible(true);
-			SetShowAction(spr);
+			startCaution();
 		}
 	}
 
 	public void StopEarn() 
 	{
 		mForceHideEarn = true;
-		if (earnMode == 2 && cautionShown == true) {
-			CCSprite scrCaution = (CCSprite) getChildByTag(TAG_DECO_CAUTION);
-			scrCaution.setVisible(false);
-			cautionShown = false;
-		}
+		if (cautionShown == true)
+			hideCaution();
 	}
 
 	/**
@@ -292,9 +307,7 @@
 			return;
 
 		cautionShown = false;
-		// Expects a child tagged TAG_DECO_CAUTION to exist whenever earnMode is 2, because the
-		// cast result is used without a null check.
-		CCSprite scrCaution = (CCSprite) getChildByTag(TAG_DECO_CAUTION);
+		CCSprite scrCaution = getCautionSprite();
 		scrCaution.stopAllActions();
 		scrCaution.setVisible(false);
 	}
@@ -324,17 +337,11 @@
 		if(earnMode != 2)	return; // jenom penize
 
 		cautionShown = true;
-		CCSprite scrCaution = (CCSprite) getChildByTag(TAG_DECO_CAUTION);
-
 		// The caution sits at the top edge of the main TAG_DECO sprite, so that child must exist.
 		CGSize sz = getChildByTag(TAG_DECO).getContentSize();
 
-		scrCaution.setPosition(0, sz.height);
-		scrCaution.setVisible(true);
-		SetShowAction(scrCaution);
-		if(mForceHideEarn == true){
-			scrCaution.setVisible(false);
-		}
+		getCautionSprite().setPosition(0, sz.height);
+		startCaution();
 	}
 
 	public void showBonus(int bonus)
